A song chosen for a voice action is easily lost before the scene is saved. If the fragment's view is rebuilt, the song from the existing action replaces the new choice, both on screen and in the action that is built. If the system recreates the fragment, it also forgets its mode, device uuid, title and stream id. Please make the user's choice and these settings survive both cases. A choice should hold until the fragment is given a different stream id, even if the same stream is supplied again with a new list.

The fragment keeps everything it knows in plain fields. setData stores the stream id and the list, the factory sets mode, uuid and title, and currentValue holds the serialized song waiting for buildAction. onCreate receives a savedInstanceState bundle, but passes it to super and then only fixes the layout. There are two separate ways to lose work here, and they need slightly different remedies.

The first loss needs no process death at all. A fragment instance can outlive its view, for example when it is detached and attached again, and onActivityCreated then runs a second time on the same object. For ctrl_music it assigns the listed action's value to currentValue unconditionally. It has no notion of whether the user has picked something since the list was handed over, so the older value wins.

Suppose the list holds a ctrl_music action whose song id is 7, and the user picks song 42 with the name "Rain". The label shows "Rain" and currentValue describes 42. After the view is rebuilt, the present code puts the value for 7 back into currentValue and looks up the name for 7. The next buildAction in mode 0 therefore hands over 7, and the choice of 42 is gone without any sign.

The same thing happens if buildAction has already run. It consumes currentValue and clears it, so the reused Action carries 42 while nothing is pending. A rebuilt view then refills the pending value with 7, and a second buildAction replaces the correct 42. This tells me that checking currentValue for null is not enough to recognise a user's choice: null can mean that a choice has already been handed over.

So I want an explicit boolean, picked, set in onActivityResult when a song is accepted. While it is true, the ctrl_music branch leaves currentValue alone. With the same input, the rebuilt view keeps the value for 42 if it is still pending, and keeps null if buildAction has taken it, in which case the Action still holds 42. Both routes end with the song the user chose.

The label needs its own memory. A TextView does not normally save text that was set from code, and a new view starts with whatever the layout gives it. I keep the name in selectedName and put it back at the start of onActivityCreated. Looking the name up again through showMusicName would be shorter, but that lookup may come back empty, whereas the songname extra is exactly what the user saw.

A missing songname deserves care. Today a null goes to setText, which leaves the label blank. I store an empty string in that case, so the visible result is the same and a rebuilt view is blank too, because the check is for null and not for emptiness. Null in selectedName then keeps one meaning: no name has been put on the label, so the layout's own text stands.

The second loss is recreation by the system, where a fresh instance is made through the no-argument constructor and the factory is not involved. Mode falls back to 0, and uuid, title and streamId are null. A fragment made for mode 2 comes back as mode 0 and probably builds its action differently. The click listener puts fragment.uuid into the bundle it sends, so a null uuid probably opens a song list that belongs to no device.

onSaveInstanceState is the natural place to cover this, with onCreate reading the values back before any view is created. Having the factory use fragment arguments would be the other usual choice for mode, uuid and title. I prefer a single mechanism here because uuid is a public field and title has a setter, so either can change after creation and arguments could go stale. The pending song changes during use anyway and could not live in arguments.

Two values are saved for the song: the pending currentValue and the current_value already sitting in the reused Action. Saving only the first would repeat the consumed-value problem in a new form, since a recreated fragment would have nothing pending and an empty Action. With both, a mode 0 fragment saved just after buildAction gives the same song again from its next buildAction. Mode is read with the field's present value as the default, which is harmless if the key is absent.

I leave the list out of the saved state. It is stored by reference and belongs to whoever called setData, so a serialized copy would quietly cut that link. A recreated instance may therefore have no list when onActivityCreated runs. In that situation the saved name is shown even if it came from showMusicName and not from a fresh choice, because there is no action to look it up from. That is why showMusicName also records the name it finds.

What setData does to an earlier choice is the one real decision. Clearing it on every call would be simple, but an owner that recreates its children probably hands them their data again, and that would undo the whole point. Never clearing it would let a song chosen for one stream cover the value of another. Comparing stream ids draws the line where it belongs: the same id keeps the choice, and a different id drops it, so the next restoration follows the new list. A first call on a new fragment compares null with the new id and has nothing to drop.

This does change one thing for callers. Calling setData again with the same stream id and a changed list no longer displaces a song the user has picked when the view is next built. I think that is right, since an unsaved choice is newer than the list, and the comment on setData has to say so. Signatures stay as they are, so the factory calls with modes 0 and 2 are unaffected. I add no handling for the delay, because a SeekBar with an id normally saves its own progress along with the view.

A test should start from a list with id 7, deliver a result with id 42 and "Rain", rebuild the view, and check the label and the built value, once before and once after an intermediate buildAction. A second test should save a mode 2 fragment, restore it into a new instance, and check mode, uuid, title and streamId. A third should call setData after a choice, with the same id and then with another, and confirm that only the latter lets the list decide again. An untouched fragment should still show the listed song.

@@ -4,7 +4,9 @@
  * song name. A song picked through VoiceActionClickListener comes back in onActivityResult and is
  * kept as VoiceMusicCtrl JSON in currentValue. buildAction then merges that value and the seek bar
  * delay into one reused Action. The factory sets mode, uuid and title, and builds a fragment only
- * for modes 0 and 2.
+ * for modes 0 and 2. onSaveInstanceState and onCreate carry these settings, the stream id and the
+ * song choice over to an instance recreated by the system, and a picked song takes precedence over
+ * the one in the existing actions.
  */
 package com.brirebex.smarthome.wifiapp.scene.fragment.sceneaction;
 
@@ -74,12 +76,42 @@
 
     /**
      * Must be called before onActivityCreated for restoration to happen; the list is stored by
-     * reference, not copied.
+     * reference, not copied. A song already picked keeps precedence over the list as long as the
+     * stream id stays the same; a different stream id drops that precedence.
      */
     public void setData(String streamId, List<SceneTask.Action> actions) {
+        if (!TextUtils.equals(this.streamId, streamId)) {
+            picked = false;
+            selectedName = null;
+        }
         this.streamId = streamId;
         this.actions = actions;
     }
+
+    /**
+     * Keys of the saved instance state. The list from setData is not saved, because it belongs to
+     * the caller and is only held by reference.
+     */
+    private static final String STATE_MODE = "voice_action_mode";
+    private static final String STATE_UUID = "voice_action_uuid";
+    private static final String STATE_TITLE = "voice_action_title";
+    private static final String STATE_STREAM_ID = "voice_action_stream_id";
+    private static final String STATE_PENDING_VALUE = "voice_action_pending_value";
+    private static final String STATE_BUILT_VALUE = "voice_action_built_value";
+    private static final String STATE_PICKED = "voice_action_picked";
+    private static final String STATE_SELECTED_NAME = "voice_action_selected_name";
+
+    /**
+     * True once onActivityResult has accepted a song. currentValue cannot tell this, since
+     * buildAction clears it.
+     */
+    private boolean picked;
+
+    /**
+     * Name last put on selectTv, or null while the layout's own text stands. It is kept here
+     * because the label loses its text together with the view.
+     */
+    private String selectedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +119,42 @@
         // The layout is fixed here, so a layout set through setLayoutId before onCreate is
         // overwritten.
         setLayoutId(R.layout.voicemaster_voiceconfig_action);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_STREAM_ID, streamId);
+
+        // buildAction moves the pending value into the reused Action, so the song can be in either
+        // place and both are saved.
+        outState.putString(STATE_PENDING_VALUE, currentValue);
+        outState.putString(STATE_BUILT_VALUE, action.current_value);
+        outState.putBoolean(STATE_PICKED, picked);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It touches fields only, since no view exists yet in
+     * onCreate.
+     */
+    private void restoreState(Bundle state) {
+        mode = state.getInt(STATE_MODE, mode);
+        uuid = state.getString(STATE_UUID);
+        setTitle(state.getString(STATE_TITLE));
+        streamId = state.getString(STATE_STREAM_ID);
+
+        currentValue = state.getString(STATE_PENDING_VALUE);
+        action.current_value = state.getString(STATE_BUILT_VALUE);
+        picked = state.getBoolean(STATE_PICKED);
+        selectedName = state.getString(STATE_SELECTED_NAME);
     }
 
     @Override
@@ -100,6 +168,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A new view starts with the layout's text, so the name of a picked song is put back. A
+        // recreated instance may have no list to look a name up from; the saved name serves there.
+        if (selectedName != null && (picked || actions == null)) {
+            selectTv.setText(selectedName);
+        }
+
         // Restoration needs a list and a non-empty stream id; findFirst with
         // VoiceActionStreamFilter takes the first action whose stream_id equals streamId.
         if (actions != null && !TextUtils.isEmpty(streamId)) {
@@ -111,8 +185,8 @@
                 String currentValue = action.current_value;
                 // Only ctrl_music stores a VoiceMusicCtrl JSON value. It is also kept as
                 // currentValue so that an unchanged pick reaches buildAction, and an id of 0 shows
-                // no name.
-                if (streamId.equals("ctrl_music")) {
+                // no name. A song picked by the user is newer than the list and is left alone.
+                if (!picked && streamId.equals("ctrl_music")) {
                     this.currentValue = currentValue;
                     VoiceMusicCtrl voiceMusicCtrl = GsonUtils.fromJson2(currentValue, VoiceMusicCtrl.class);
                     if (voiceMusicCtrl != null && voiceMusicCtrl.id != 0) {
@@ -132,6 +206,7 @@
     void showMusicName(long musicId) {
         String name = SharedPreferenceHelper.getInstance().getVoiceMasterMusic(uuid, musicId);
         if (!TextUtils.isEmpty(name)) {
+            selectedName = name;
             selectTv.setText(name);
         }
     }
@@ -196,8 +271,9 @@
     }
 
     /**
-     * Pending serialized pick, where null means nothing new. Restoration and onActivityResult set
-     * it; in mode 0 buildAction consumes it and clears it.
+     * Pending serialized pick, where null means nothing new. Restoration from the list or from the
+     * saved state sets it, and so does onActivityResult; in mode 0 buildAction consumes it and
+     * clears it.
      */
     private String currentValue;
 
@@ -211,7 +287,10 @@
             long musicid = data.getLongExtra("musicitemid", -1);
             String songname = data.getStringExtra("songname");
 
-            selectTv.setText(songname);
+            // A missing songname blanks the label; "" keeps it blank in a rebuilt view as well.
+            selectedName = songname == null ? "" : songname;
+            picked = true;
+            selectTv.setText(selectedName);
 
             VoiceMusicCtrl voiceMusicCtrl = new VoiceMusicCtrl((int) musicid, 2);
 
